Signing out and signing in on the forum account screen leave the cards out of step with the session. After sign-out, the host is refreshed at once, while the remote logout is still running. A load that starts then can find the store still logged in and bring the user back. A guest, or anyone after sign-out, triggers a login with no stored name or password, which most likely fails and shows the load-failed toast. The cards should show the signed-out state at once. They should reload only after logout ends. Guests should load cleanly, without a failed login. Returning from Sign in or Sign up should refresh the cards, and Refresh should do nothing while a sign-out is still running.

Today the sign-out confirmation does four things in a row. It sets account.user to null, clears the stored user name and password, starts a SignOutTask and calls ((MainActivity) getActivity()).refresh(). The task runs in the background. The refresh runs at once. Whatever the host refresh does, it does it while logout is still in flight and before the store's session and cookies have been cleared.

That ordering matters because of how loadAccount decides what to do. When account.user is null it checks forumStore.isLoggedIn(). If the store still counts as logged in, it skips login and calls loadUser(moduleId). If the host refresh rebuilds this fragment, which is probably what it does, the fresh load can find the old session still alive and load the user straight back. The card that should say "Sign in" then shows Profile and Sign out again. If the session has already been cleared, the other branch runs instead. It calls login(null, null), because the credentials were just set to null, and the comment above that call already admits it "receives those nulls". That login most likely throws, loadAccount logs it and returns false, and onPostExecute shows the forum_load_failed toast right after a sign-out that worked.

The same null login happens to a guest who has never signed in. Config loads, account.user is null, the store is not logged in, and login is called with whatever the credential store returns for a module with nothing saved. A guest should be a normal state and not a failed load.

Sign-in has the opposite gap. The Sign in and Sign up rows start their screens through getActivity().startActivityForResult with request codes 3 and 7. The comment there says those results go to the activity and never to this fragment. Unless the host happens to do something with them, the cards keep showing "Sign in" after a successful sign-in until the user taps Refresh.

I could move those two calls to the fragment's own startActivityForResult so onActivityResult sees them. But the host may well rely on receiving codes 3 and 7, and a fragment-started request reaches the activity with a changed request code. I keep those calls exactly as they are. Instead I set a pending flag just before starting either screen. A new onResume override reloads the account when the flag is set and clears the flag only if a load actually started. If a load is already running, or a sign-out is in progress, the flag stays set and the next resume tries again. That is a small delay at worst, never a lost refresh.

For guests and signed-out users I change the login step in loadAccount. When the store is not logged in and the stored user name is empty or the stored password is null, it returns true right there. Config has already been loaded by the step above, and there is no user to load. I check the password for null rather than empty so an account with an odd but real empty password is still tried. The method's documentation gets a sentence describing this skip, so it no longer promises that a login always happens.

Sign-out gets a signingOut flag and a startSignOut method in the fragment. startSignOut refuses to run twice and sets the flag. Because account.user is already null, it rebuilds the cards at once, so the stale Messages, Conversations, Profile and Sign out rows vanish while logout runs. Then it starts the task. The dialog handler now calls startSignOut instead of starting the task and refreshing the host itself. The SIGNOUT row returns early while signingOut is set, so a second tap during the request cannot open another dialog.

To rebuild the cards at once I pull the card-building block out of LoadAccountTask.onPostExecute into a fragment method, showCards. It holds the attach-or-replace logic for both cards, makes both visible and invalidates the options menu. onPostExecute calls it after its toast check, and startSignOut calls it when the fragment is added. Invalidating the menu there also matters on its own: Search is shown only for guest search or a signed-in user, so after sign-out it should follow the new state straight away. The comments that talked about "loads" now talk about calls, and the note about the toast moves next to the call in onPostExecute, where the toast still is.

SignOutTask itself changes in four ways. doInBackground wraps logout in a try. An exception is logged and counted as a failure, and the session and cookies are still cleared afterwards. Today an exception there would skip both assignments, and the store would stay half logged in. onPreExecute shows the progress bar if the view exists, so the user sees work in progress. onPostExecute clears signingOut first, returns if the fragment is no longer added, then reloads the cards itself and afterwards calls MainActivity.refresh, but only when the host is a MainActivity. Before this, the cast was unconditional, even though the search setup in the same class already allows for other hosts. The reload also fades out the progress bar at its end. onCancelled clears signingOut, so the fragment cannot be stuck refusing loads.

Refresh goes through a shared reloadAccount method. It returns false while signingOut is set, or while loadTask has not finished, and otherwise starts a LoadAccountTask and returns true. The FINISHED check is the same as before, so Refresh behaves as it does today except during a sign-out, when it does nothing. That difference is on purpose: a load in that window is exactly the race described above. onActivityCreated and onActivityResult keep starting their loads directly. I leave them alone because their behaviour is not part of this problem. The comment at the top of the file and the LoadAccountTask javadoc, which lists where loads start, both get updated.

Take a signed-in user on a module where config.signUpAllowed is "1" who confirms sign-out. Today the cards stay as they are until the host refresh. The next load either reloads the user through loadUser, because isLoggedIn is still true, or calls login(null, null) and probably shows the load-failed toast. With the new lines, the account card at once shows Sign in and Sign up. When logout finishes, the session and cookies are null and the reload runs. isLoggedIn is probably false at that point and the stored user name is null, so loadAccount returns true: no toast, and still Sign in and Sign up.

A second case: a guest opens the screen on a module whose config is not cached yet. Today loadConfig runs, then login(null, null) runs because account.user is null and the store is not logged in. The new lines run loadConfig and then stop with true. The cards show the guest rows with no toast, and Statistics plus possibly People on the browse card, depending on guestPeopleAllowed.

There are a few edge cases. A load that started before sign-out was confirmed can still be running. If it had already passed the user check, its result is just a rebuild from the null user, which is harmless. If the dialog is confirmed after the fragment is detached, startSignOut skips the card rebuild, and the task's onPostExecute skips the rest. A test should cover four things. Sign-out followed by a load never calls login. A load with no stored credentials returns true without calling login or loadUser. Refresh starts no load while signingOut is set. A resume after tapping Sign in starts exactly one load and clears the pending flag.

@@ -6,7 +6,9 @@
  * ForumAccountCard and ForumBrowseCard instances, shows them, rebuilds the options menu and fades
  * out the progress bar. Each card row carries an action string that its click listener maps to a
  * forum activity, and sign-out clears the shared ForumModule's user and stored credentials before
- * SignOutTask ends the remote session.
+ * SignOutTask ends the remote session; the cards are rebuilt at once, but reloaded, and the host
+ * refreshed, only after that task has finished. Returning from the Sign in or Sign up screen
+ * reloads the account too.
  */
 package com.wellaren.forum.account;
 
@@ -90,6 +92,19 @@
      * The most recent load; the refresh menu item checks its status before starting another.
      */
     private LoadAccountTask loadTask;
+    /**
+     * Set when the Sign in or Sign up screen is opened from a card row. Those screens report to
+     * the host activity, so the fragment reloads the account itself in onResume when the user
+     * comes back, and clears the flag once that reload has started.
+     */
+    private boolean signInPending = false;
+    /**
+     * True from the moment sign-out is confirmed until SignOutTask has finished. While it is set,
+     * no reload is started and another sign-out is not offered, because a load that runs before
+     * the remote session is cleared would find the store still logged in and load the user
+     * straight back.
+     */
+    private boolean signingOut = false;
 
     /**
      * Fades the progress bar out and then sets it GONE. A view animation does not change the
@@ -253,14 +268,86 @@
     {
         if (item.getItemId() == R.id.menu_refresh)
         {
-            // If the refresh task currently hasn't run or isn't running
-            if (loadTask == null || loadTask.status == AsyncTaskBase.Status.FINISHED)
-            {
-                loadTask = new LoadAccountTask();
-                loadTask.execute();
-            }
+            reloadAccount();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new LoadAccountTask unless one is still running or a sign-out is in progress.
+     * Returns whether a load was started, so callers can try again later.
+     */
+    private boolean reloadAccount()
+    {
+        if (signingOut)
+        {
+            return false;
+        }
+        // Only when the load task currently hasn't run or isn't running
+        if (loadTask == null || loadTask.status == AsyncTaskBase.Status.FINISHED)
+        {
+            loadTask = new LoadAccountTask();
+            loadTask.execute();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from the Sign in or Sign up screen: the session may have changed while this
+        // fragment was paused, so the cards are reloaded. When a load is already running or a
+        // sign-out is in progress, the flag stays set and the next resume tries again.
+        if (signInPending && reloadAccount())
+        {
+            signInPending = false;
+        }
+    }
+
+    /**
+     * Builds fresh account and browse cards from the current state of account, shows both and
+     * rebuilds the options menu. Needs the fragment to be added, because the cards read strings
+     * and the menu is invalidated through the host activity.
+     */
+    private void showCards()
+    {
+        /* Account */
+
+        ForumAccountCard card = new ForumAccountCard(appContext);
+        // A new card is built on every call, so its header and rows reflect the account state at
+        // this moment. The first call attaches it with setCard; later calls take the other branch
+        // on the view that already holds a card.
+        card.A();
+        if (accountCard.getCard() == null)
+        {
+            accountCard.setCard(card);
+        }
+        else
+        {
+            accountCard.a(card);
+        }
+        accountCard.setVisibility(View.VISIBLE);
+
+        /* Browse */
+
+        ForumBrowseCard newBrowseCard = new ForumBrowseCard(appContext);
+        // Follows the same attach-or-replace pattern as the account card, so rows such as People
+        // are recomputed from the latest config and sign-in state.
+        newBrowseCard.A();
+        if (browseCard.getCard() == null)
+        {
+            browseCard.setCard(newBrowseCard);
+        }
+        else
+        {
+            browseCard.a(newBrowseCard);
+        }
+        browseCard.setVisibility(View.VISIBLE);
+
+        // The menu may have been built for an older state; build it again so Search follows it.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -310,7 +397,8 @@
 
     /**
      * Loads whatever account data is missing and then rebuilds both cards; a new instance is
-     * created for each run, from onActivityCreated, the refresh item or onActivityResult.
+     * created for each run, from onActivityCreated, the refresh item, onActivityResult, onResume
+     * after Sign in or Sign up, or the end of a sign-out.
      */
     private class LoadAccountTask extends AsyncTaskBase
     {
@@ -324,9 +412,10 @@
         /**
          * Each step runs only when its data is missing: config when account.config is null, and
          * the user when account.user is null. If the store is not logged in, it logs in first with
-         * the user name and password saved for this module. Any exception stops the remaining
-         * steps, is logged and yields false; otherwise the result is true, even when nothing
-         * needed loading.
+         * the user name and password saved for this module; when no user name or password is
+         * saved, the user step is skipped and the account stays signed out. Any exception stops
+         * the remaining steps, is logged and yields false; otherwise the result is true, even when
+         * nothing needed loading.
          */
         private Boolean loadAccount()
         {
@@ -340,12 +429,17 @@
                 if (account.user == null)
                 {
                     // Login comes before loadUser because the user can only be loaded for a
-                    // logged-in session. After sign-out the stored credentials are null, and this
-                    // call receives those nulls.
+                    // logged-in session. After sign-out, or before the first sign-in, no
+                    // credentials are stored; the account is then a guest with no user to load,
+                    // so the load ends here as a success instead of logging in with nothing.
                     if (!appContext.forumStore.isLoggedIn())
                     {
                         String userName = appContext.credentialStore.getUserName(account);
                         String password = appContext.credentialStore.getPassword(account);
+                        if (TextUtils.isEmpty(userName) || password == null)
+                        {
+                            return true;
+                        }
                         appContext.forumStore.login(userName, password);
                     }
                     appContext.forumStore.loadUser(moduleId);
@@ -391,43 +485,10 @@
                 Toast.makeText(getActivity(), R.string.forum_load_failed, Toast.LENGTH_LONG).show();
             }
 
-            /* Account */
-
-            ForumAccountCard card = new ForumAccountCard(appContext);
-            // A new card is built on every load, so its header and rows reflect the account state
-            // at this moment. The first load attaches it with setCard; later loads take the other
-            // branch on the view that already holds a card.
-            card.A();
-            if (accountCard.getCard() == null)
-            {
-                accountCard.setCard(card);
-            }
-            else
-            {
-                accountCard.a(card);
-            }
-            // Shown even after a failed load, as the toast above notes, so the Sign in row is
-            // still reachable.
-            accountCard.setVisibility(View.VISIBLE);
-
-            /* Browse */
-
-            ForumBrowseCard newBrowseCard = new ForumBrowseCard(appContext);
-            // Follows the same attach-or-replace pattern as the account card, so rows such as
-            // People are recomputed from the latest config and sign-in state.
-            newBrowseCard.A();
-            if (browseCard.getCard() == null)
-            {
-                browseCard.setCard(newBrowseCard);
-            }
-            else
-            {
-                browseCard.a(newBrowseCard);
-            }
-            browseCard.setVisibility(View.VISIBLE);
-
-            // The menu was built before the account loaded; build it again so Search follows it.
-            getActivity().supportInvalidateOptionsMenu();
+            // The cards are shown even after a failed load, as the toast above notes, so the Sign
+            // in row is still reachable; the menu is rebuilt with them so Search follows the
+            // loaded state.
+            showCards();
 
             /* Hide busy indicator */
 
@@ -757,19 +818,27 @@
                         {
                             // Started from the host activity with request codes 3 and 7, so
                             // Android delivers those results to the activity, not to this
-                            // fragment.
+                            // fragment. The pending flag makes onResume reload the account when
+                            // the user comes back, so the cards show the new sign-in state.
                             Intent i = new Intent(appContext, ForumSignInActivity.class);
                             i.putExtra("ARG_MODULE_ID", moduleId);
+                            signInPending = true;
                             getActivity().startActivityForResult(i, 3);
                         }
                         else if (item.action.equals("SIGNUP"))
                         {
                             Intent i = new Intent(appContext, ForumSignUpActivity.class);
                             i.putExtra("ARG_MODULE_ID", moduleId);
+                            signInPending = true;
                             getActivity().startActivityForResult(i, 7);
                         }
                         else if (item.action.equals("SIGNOUT"))
                         {
+                            // A sign-out is already running; a second one is not offered.
+                            if (signingOut)
+                            {
+                                return;
+                            }
                             // Asks for confirmation first; "no" passes a null listener, which only
                             // closes the dialog.
                             new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert)
@@ -784,12 +853,12 @@
                                             // logout starts. If they were not, the next
                                             // loadAccount would find account.user null and log
                                             // straight back in with the saved user name and
-                                            // password.
+                                            // password. The reload and the host refresh wait
+                                            // for SignOutTask, see startSignOut.
                                             account.user = null;
                                             appContext.credentialStore.setUserName(account, null);
                                             appContext.credentialStore.setPassword(account, null);
-                                            new SignOutTask().execute();
-                                            ((MainActivity) getActivity()).refresh();
+                                            startSignOut();
                                         }
                                     }).setNegativeButton(getString(R.string.no), null).show();
                         }
@@ -801,8 +870,28 @@
     }
 
     /**
-     * Ends the remote session and then clears the store's session and cookies, whether or not
-     * logout reports success.
+     * Starts SignOutTask unless a sign-out is already running. account.user is already null
+     * here, so the cards are rebuilt at once with the signed-out rows while the remote session is
+     * still being ended; loads stay blocked until the task has finished.
+     */
+    private void startSignOut()
+    {
+        if (signingOut)
+        {
+            return;
+        }
+        signingOut = true;
+        if (isAdded())
+        {
+            showCards();
+        }
+        new SignOutTask().execute();
+    }
+
+    /**
+     * Ends the remote session and then clears the store's session and cookies, whether logout
+     * reports success, failure or throws. Only after that are the cards reloaded and the host
+     * refreshed, so no load runs against the old session.
      */
     private class SignOutTask extends AsyncTaskBase
     {
@@ -813,8 +902,16 @@
         {
             // The session and cookies are cleared after the logout call, because that call runs
             // with the current session.
-            result = appContext.forumStore.logout(moduleId);
             ForumStore store = appContext.forumStore;
+            try
+            {
+                result = store.logout(moduleId);
+            }
+            catch (Exception e)
+            {
+                ErrorLogger.log(e);
+                result = false;
+            }
             store.session = null;
             store.cookies = null;
 
@@ -824,19 +921,39 @@
         @Override
         protected void onPreExecute()
         {
+            try
+            {
+                // The reload started in onPostExecute fades the bar out again when it ends.
+                if (getView() != null)
+                {
+                    final ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+            catch (Exception e)
+            {
+                ErrorLogger.log(e);
+            }
         }
 
         @Override
         protected void onPostExecute(Object obj)
         {
+            signingOut = false;
             try
             {
-                // Only checks that the fragment is still attached; the view refresh after sign-out
-                // comes from MainActivity.refresh in the dialog handler.
                 if (!isAdded())
                 {
                     return;
                 }
+                // The session is gone now, so the reload finds no stored credentials and keeps
+                // the signed-out rows. The host is refreshed only when it is MainActivity; any
+                // other host relies on the reload alone.
+                reloadAccount();
+                if (getActivity() instanceof MainActivity)
+                {
+                    ((MainActivity) getActivity()).refresh();
+                }
             }
             catch (Exception e)
             {
@@ -847,7 +964,7 @@
         @Override
         protected void onCancelled()
         {
-
+            signingOut = false;
         }
     }
 
